Each diagnosis row takes its date from the shared diagnosisList but its physician text and the row count from the array the adapter kept at construction. If diagnosisList is reassigned, rows mix two records or crash on a shorter array. Every row should come from one consistent array.

The constructor stores a reference to UHealthService.diagnosisList in diagnosisItems. getCount returns diagnosisItems.length-1, and the physician text uses diagnosisItems[position].valueB and valueC. The date, however, comes from UHealthService.diagnosisList[position].valueA. Both names point to one array only until diagnosisList is assigned a new array. After that, a row's date belongs to one record and its physician line to another.

The position range also comes from the old array. Say diagnosisItems holds 6 entries and diagnosisList is replaced with a 3-entry array. getCount still returns 5. At position 3 the date read goes past the end of the new array and throws ArrayIndexOutOfBoundsException. If the new array is longer or the same length, nothing throws, but rows show a date from the new data next to a physician from the old data. That mismatch is easy to miss.

There are two ways to make this consistent. One is to read diagnosisList everywhere. The other is to read diagnosisItems everywhere. I choose diagnosisItems. It is the array the count is based on, so every position handed to getView is valid for it. It is also what the constructor comment already describes as the adapter's data. Reading the static field in getCount would make the adapter's size change underneath the list view without any notification. DiagnosisManagementActivity builds the adapter with the usual constructor call, and that call stays the same.

With the change, the 6-versus-3 example still shows 5 rows, all from the original array, each with its own date and physician, and nothing throws. To show new data, the adapter has to be rebuilt. The header comment currently says a replacement is seen by the date text, and the constructor comment names only getCount and the physician text. Both become false, so they need mending. A test should build the adapter, swap diagnosisList for a shorter array, and check that every row's date and physician text come from the same original entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared UHealthService.diagnosisList array into list rows, with one layout per row
  * showing a formatted date and a physician line. The constructor keeps a reference to that array,
- * not a copy, and getView reads the same array by position. A new array assigned to diagnosisList
- * later is only seen by getView's date text, not by getCount or the physician text. formatDateTime
+ * not a copy, and getCount and getView read only that reference. A new array assigned to
+ * diagnosisList later is not seen by the adapter at all, so every row's date and physician text
+ * come from the same entry; a new adapter is needed to show the new array. formatDateTime
  * turns a fixed-offset timestamp string into a month, day, weekday and 12-hour time label.
  */
 package com.wellevel.smarthealth.exercise;
@@ -50,7 +51,7 @@
 		this.appointmentTitleLayout = appointmentTitleLayout;
 		this.appointmentItemLayout = appointmentItemLayout;
 		
-		// From here on, getCount and the physician text follow this array, so a null diagnosisList
+		// From here on, getCount and both row texts follow this array, so a null diagnosisList
 		// here would make getCount throw.
 		diagnosisItems  = UHealthService.diagnosisList;
 		
@@ -147,9 +148,9 @@
   
 	@Override
 	public View getView(int	position, View	convertView, ViewGroup	parent)	{
-		// Reads diagnosisList, while the physician text reads diagnosisItems. Both refer to the same
-		// array unless diagnosisList is replaced.
-		dateText = UHealthService.diagnosisList[position].valueA;
+		// Reads diagnosisItems, like the physician text and getCount, so the date always belongs
+		// to the same entry even if diagnosisList is replaced.
+		dateText = diagnosisItems[position].valueA;
 		// The view from inflate is a new object each call, so this comparison is true on every
 		// call and each row is inflated and filled anew.
 		if(convertView==null || convertView != inflater.inflate(managementItemLayout, parent, false))
